Operations that take a column map from the caller currently overwrite the creation class name in that map with its numeric id. Passing the same map to a second call then looks the id up as if it were a class name, so the second call works with the wrong value. Leave every map exactly as the caller passed it, including the filter given to a cursor, so it can safely be reused. Deleting or retrieving a single row from a map depends only on its two keys, so a creation class name there should be ignored and no longer looked up.

The creation class exists in two forms here. Callers hold a name, the table holds a numeric id, and both occupy the same slot in a column map, the one under getColumnInfo("CREATION_CLASS_NAME_ID"). Each map-taking operation tests that slot, sends its content through Normalizer.CreationClassNameGetID and puts the answer back into the same Hashtable. The slot therefore means "name" before the call and "id" after it, and nothing in the map says which one it holds.

That makes the conversion unsafe to repeat. Suppose a caller builds a map with host id "42", namespace id "7" and class name "Sample_Host", and that name maps to 12. The first insert or update turns the entry into "12". If the caller changes only the host id and passes the map again, the present lines find a non-null entry, cast it to String and ask for the id of a class called "12". Whatever comes back, probably a failure or an id for a class that should not exist, it is not 12 except by accident.

There is a sharper case inside a single call. The static update takes two maps and converts them one after the other. If a caller passes the same Hashtable as both values and filter, the first conversion writes "12" and the second immediately looks up "12" as a name. The value map is the same object, so it ends up with the second answer as well. With the input left alone, both conversions start from "Sample_Host" and both give "12".

The cause is the write-back, not the lookup. The lookup is right and has to stay where the id goes into a statement. What has to change is where the id is stored, so I want it in a map of our own, with the caller's map only ever read.

The same handful of lines is repeated in the cursor's normalize method, the map-taking insert, both map-taking updates, the map-taking delete, the static retrieve and deletes. Fixing each copy separately would leave many places that must keep agreeing on the rule. I prefer one private static method, resolveCreationClassName, which takes the connection and a map and returns the map to use. It has to be static because two of the users are static methods and the cursor needs it while evaluating the arguments to super(...).

I considered guessing whether the entry is already an id, for instance by checking for digits. That would keep the overwriting and add an ambiguity, because nothing here says a class name cannot look like a number. It would also still surprise a caller who reads the map afterwards expecting the name. Working on a copy removes the question altogether.

The method copies only when there is something to convert. A map without a creation class name comes back as the same object, so the common key-only or name-only filters cost nothing extra. A null map comes back as null, which the cursor needs: normalize lets null through today, and a cursor without a filter must go on working. I use clone() instead of filling a new Hashtable so that the copy keeps the layout of the original. The order in which columns are walked probably shapes the statement text, and I see no reason to disturb it.

The insert, the updates, deletes and the cursor then work with the returned map. Reassigning the parameter is the least intrusive way to do that, since the key checks that follow read the host and namespace entries through the same variable, and the copy contains them unchanged. The order of events also holds: the invalid-input check comes first, then the name lookup, then the key checks. A map with a class name but no host id still fails with the same key error after the lookup.

The map-taking delete and the static retrieve are different. Their own where map receives only the two keys, so once the id is no longer written back, the lookup would produce a value nobody reads. Keeping it would mean a pointless call that can still throw. I drop it in those two places. The visible consequence is that a class name that cannot be resolved, or an entry there that is not a String, no longer stops a delete or retrieve by key. The row selected is the same as before.

In the cursor, normalize loses its purpose. It is private to the nested class, so nothing outside can depend on it, and the constructor can call the shared method directly. I qualify the call with CimkeyHost because it sits in a class that extends DBCursor, and I would rather not depend on what names that parent happens to define.

One thing callers can notice is that the id no longer appears in their map after a call. Someone could in theory read it back from there, though it would be an odd way to obtain it, and a quick search of the callers is worthwhile. Code that puts the name back before each call to work around the overwriting keeps working. Signatures, return types and the "ERROR invalid input" checks stay as they are. The CIMOM manager adds the result of deletes to a running count, and that call still compiles and still receives the number performDelete returns.

Several comments describe the old behaviour and would become false. The insert comment says the map is modified in place, the static update and deletes say the same, and the cursor factory speaks of an in-place conversion. The map-taking update says htinput itself supplies the SET values, which now holds only when no name needed converting. The header at the top should also say what happens to a caller's map, because that is where a reader first learns that name and id share a slot.

A test should pin the contract from the caller's side. Build a map with both keys and "Sample_Host", insert, and assert that the entry is still "Sample_Host" and that the stored row carries the id for that name. Change the host id, insert again with the same map, and expect the same class id in both rows. Then pass one map as both arguments of the static update, and open two cursors in a row with one filter, expecting the same rows each time.

Two smaller cases deserve checks too. A cursor with a null filter must still open, and a delete or static retrieve whose map carries a class name nobody has registered must act on the row named by its keys without creating or requiring an id for that name. I would also check that a filter without a class name behaves as it does today, since that is the path where the original map is handed on directly.

@@ -4,7 +4,9 @@
  * a Hashtable of column-to-value entries. Each path builds column maps keyed by getColumnInfo(...)
  * and hands them to DBQueryAssistant, which runs the statement. The creation class travels as a
  * name string outside the table: before a write or lookup, Normalizer turns the name into its
- * numeric id, and after a read setFields turns the id back into a name. Instance methods reuse the
+ * numeric id, and after a read setFields turns the id back into a name. For a Hashtable given by
+ * the caller the id goes into a copy, so the caller's map keeps the name; deleting or retrieving
+ * one row from a Hashtable needs only the two keys and looks up no name. Instance methods reuse the
  * inherited htColsAndValues and htWhereClause maps and clear them first, so concurrent calls on
  * one object would mix their entries.
  */
@@ -57,6 +59,30 @@
 	// end of nonexisting nonkeys
 	// ------------------------------------------------------------------
 
+	/**
+	 * Returns the column map to use for a statement: a creation class name under
+	 * CREATION_CLASS_NAME_ID is replaced by its id as a string, e.g. a name that maps to 12 becomes
+	 * "12". The given map is never changed. The id goes into a copy, so a caller can pass the same
+	 * map to several calls and each of them still finds the name in it. A map without a creation
+	 * class name is returned as it is, and null passes through as null.
+	 */
+	private static Hashtable resolveCreationClassName(DBConnection con, Hashtable htinput) throws SQLException {
+		if (htinput == null)
+			return null;
+
+		String creationClassName = (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+		if (creationClassName == null)
+			return htinput;
+
+		// clone() rather than a newly filled map, so the copy keeps the layout of the original.
+		Hashtable htResolved = (Hashtable) htinput.clone();
+		htResolved.put(
+				getColumnInfo("CREATION_CLASS_NAME_ID"),
+				String.valueOf(Normalizer.CreationClassNameGetID(con, creationClassName)));
+
+		return htResolved;
+	}
+
 	public static class CimkeyHostCursor extends DBCursor {
 		/**
 		 * Single instance reused by getAttributes for every row, so a caller still holding it sees
@@ -69,36 +95,11 @@
 		 */
 		private DBConnection con;
 		/**
-		 * Static because it runs as an argument to the super(...) call, before the instance
-		 * exists. It rewrites the caller's map in place: a creation class name under
-		 * CREATION_CLASS_NAME_ID becomes its id as a string, e.g. a name that maps to 12 becomes
-		 * "12". A null map passes through as null.
-		 */
-		private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
-			if (htWhereClause == null)
-				return null;
-
-			// ------------------------------------------------------------------
-			// nonexisting nonkeys
-			// ------------------------------------------------------------------
-			//
-			if (htWhereClause.get(TResCimkeyHostTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htWhereClause.put(
-						TResCimkeyHostTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-						String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(TResCimkeyHostTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-			//
-			// ------------------------------------------------------------------
-			// end of nonexisting nonkeys
-			// ------------------------------------------------------------------
-
-			return htWhereClause;
-		}
-		/**
 		 * The where map is converted before DBCursor sees it, so callers can filter by creation
-		 * class name rather than by id.
+		 * class name rather than by id. The conversion leaves the caller's map unchanged.
 		 */
 		public CimkeyHostCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
-			super("T_RES_CIMKEY_HOST", con, normalize(con, htWhereClause), columns);
+			super("T_RES_CIMKEY_HOST", con, CimkeyHost.resolveCreationClassName(con, htWhereClause), columns);
 			this.con = con;
 		}
 		/**
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * Factory for CimkeyHostCursor; the where map goes through the same in-place name-to-id
-	 * conversion.
+	 * Factory for CimkeyHostCursor; the where map goes through the same name-to-id conversion,
+	 * which leaves the caller's map unchanged.
 	 */
 	public static CimkeyHostCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new CimkeyHostCursor(con, htWhereClause, columns);
@@ -238,21 +239,13 @@
 	// inserts the given values into the database
 	public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
 
-		// The caller's map is checked and also modified in place: a creation class name in it is
-		// replaced by its id before the insert.
 		if ((con == null) || (htinput == null))
 			throw new SQLException("ERROR invalid input");
 
-		// ------------------------------------------------------------------
-		// nonexisting nonkeys
-		// ------------------------------------------------------------------
-		//
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		//
-		// ------------------------------------------------------------------
-		// end of nonexisting nonkeys
-		// ------------------------------------------------------------------
+		// From here on htinput is the map to insert: the caller's own one, or a copy holding the
+		// id when the caller gave a creation class name.
+		htinput = resolveCreationClassName(con, htinput);
+
 		if (htinput.get(getColumnInfo("HOST_ID")) == null)
 			throw new SQLException(" ERROR: key " + "HOST_ID" + " not found");
 		// Key presence is checked only after the name conversion. Values pass through as given,
@@ -310,22 +303,15 @@
 	// Updates the _existing_ value(s) in the database from the given values
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 
-		// Only the where map is cleared; htinput itself supplies the SET values.
+		// Only the where map is cleared; the SET values come from htinput, or from a copy of it
+		// when a creation class name has to be replaced by its id.
 		if ((con == null) || (htinput == null))
 			throw new SQLException("ERROR invalid input");
 
 		htWhereClause.clear();
 
-		// ------------------------------------------------------------------
-		// nonexisting nonkeys
-		// ------------------------------------------------------------------
-		//
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		//
-		// ------------------------------------------------------------------
-		// end of nonexisting nonkeys
-		// ------------------------------------------------------------------
+		htinput = resolveCreationClassName(con, htinput);
+
 		if (htinput.get(getColumnInfo("HOST_ID")) == null) {
 			throw new SQLException(" ERROR: key " + "HOST_ID" + " not found");
 		} else {
@@ -385,23 +371,13 @@
 	// deletes the row identified by the given key values from the database
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 
-		// A creation class name in htinput is converted in place, even though only the two key
-		// entries reach the where map.
+		// Only the two key entries reach the where map, so a creation class name in htinput is
+		// ignored and not looked up.
 		if ((con == null) || (htinput == null))
 			throw new SQLException("ERROR invalid input");
 
 		htWhereClause.clear();
 
-		// ------------------------------------------------------------------
-		// nonexisting nonkeys
-		// ------------------------------------------------------------------
-		//
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		//
-		// ------------------------------------------------------------------
-		// end of nonexisting nonkeys
-		// ------------------------------------------------------------------
 		if (htinput.get(getColumnInfo("HOST_ID")) == null) {
 			throw new SQLException(" ERROR: key " + "HOST_ID" + " not found");
 		} else {
@@ -496,16 +472,8 @@
 
 		CimkeyHost el = null;
 
-		// ------------------------------------------------------------------
-		// nonexisting nonkeys
-		// ------------------------------------------------------------------
-		//
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		//
-		// ------------------------------------------------------------------
-		// end of nonexisting nonkeys
-		// ------------------------------------------------------------------
+		// Only the two keys select the row, so a creation class name in htinput is ignored and not
+		// looked up.
 		if (htinput.get(getColumnInfo("HOST_ID")) == null) {
 			throw new SQLException(" ERROR: key " + "HOST_ID" + " not found");
 		} else {
@@ -543,51 +511,32 @@
 
 	/**
 	 * Bulk update with a where map built by the caller. No key check is made, so the where map may
-	 * match any number of rows. A creation class name is converted to its id in both maps, each
-	 * modified in place.
+	 * match any number of rows. A creation class name in either map is converted to its id for the
+	 * statement; the caller's maps keep the name.
 	 */
 	public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
 
 		if ((con == null) || (htinput == null) || (htWhereClause == null))
 			throw new SQLException("ERROR invalid input");
 
-
-
-		// ------------------------------------------------------------------
-		// nonexisting nonkeys
-		// ------------------------------------------------------------------
-		//
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		//
-		// ------------------------------------------------------------------
-		// end of nonexisting nonkeys
-		// ------------------------------------------------------------------
-		if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+		// Each map is converted from what the caller passed, so one map may serve as both values
+		// and filter.
+		htinput = resolveCreationClassName(con, htinput);
+		htWhereClause = resolveCreationClassName(con, htWhereClause);
 
 		return DBQueryAssistant.performUpdate("T_RES_CIMKEY_HOST",  con, htinput, htWhereClause);
 	}
 
 	/**
-	 * Deletes every row matching the given map, after the same in-place conversion of a creation
-	 * class name; no key column is required.
+	 * Deletes every row matching the given map, after the same conversion of a creation class
+	 * name, which leaves the caller's map unchanged; no key column is required.
 	 */
 	public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
 
 		if ((con == null) || (htWhereClause == null))
 			throw new SQLException("ERROR invalid input");
 
-		// ------------------------------------------------------------------
-		// nonexisting nonkeys
-		// ------------------------------------------------------------------
-		//
-		if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		//
-		// ------------------------------------------------------------------
-		// end of nonexisting nonkeys
-		// ------------------------------------------------------------------
+		htWhereClause = resolveCreationClassName(con, htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_RES_CIMKEY_HOST",  con, htWhereClause);
 	}
